The banner decides which of its two action buttons is active, and how tall it is, in several separate places. The media area is sized by two copies of the same arithmetic. The copies disagree with the rest of the banner. When the row is short they shrink the text of `actionButton` to 10sp even in subStyle 4, where that button is hidden and `m2BtnAction` is the one on screen. Each subStyle should make one choice of button that every later step uses. All media sources should share one sizing rule. That rule must never hand a negative width to the layout.

`initData` makes its subStyle-dependent decisions in pieces. A five-way switch sets the banner height, shows one button and hides the other, puts the button text on the shown one, and sets the line counts. Later, the click registration and the `pulseView` call each repeat the expression `subStyle == 4 ? m2BtnAction : actionButton`. A comment even notes that this must stay "the same choice used for the text and the pulse". So the rule is written out three times already, and the switch spells it out by hand in every case.

The media container sizing is duplicated as well. The media-view branch and the preloaded-bitmap branch both do the same work. Each computes a free width as `screenWidth - w_small - getTxtWidth()`, or without `w_small` in subStyle 4. Each computes a wanted width as `viewHeight` times a ratio rounded to two places with `ROUND_HALF_UP`. Each takes the smaller value and shrinks the button text to 10sp when the free width is the limit. The two are written differently: one tests `ew <= viewW` and the other `w1 > viewW` with the shrink in the else. They come to the same decision, but both hard-code `actionButton` for the shrink. That is the real defect.

For subStyle 4 the switch hides `actionButton` and shows `m2BtnAction`. Take a screen 1080px wide at density 3, so 120dp is 360px and 80dp is 240px. In subStyle 4 the banner is 150dp, or 450px. A media view wants (int)(450 × 1.78) = 801px, and the free width is 1080 − 360 = 720px. Since 720 ≤ 801, the container becomes 720px wide and the code calls `setTextSize` on `actionButton`, which is GONE. The visible `m2BtnAction` keeps its full size next to a media area that has just been narrowed to the limit. That is exactly the squeeze the shrink is meant to relieve. For subStyle 2 on the same screen, the banner is 300px and wants 534px, the free width is 1080 − 240 − 360 = 480px, and `actionButton` shrinks. That case is correct today and must stay so.

The second weakness is in the same arithmetic. Nothing stops the free width from going negative. On a screen narrower than the 120dp text column plus 80dp, the value goes straight into `new RelativeLayout.LayoutParams(w, -1)`. There, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, and any other negative number is not a sensible width. For example, 500px at density 3 gives 500 − 240 − 360 = −100. A free width of exactly −1 would stretch the media container across the whole banner. Clamping the result at 0 makes the container collapse instead, which matches what the shrink branch intends.

I want one place that answers "which button is live for this subStyle". I will add a small private accessor that returns `m2BtnAction` for subStyle 4 and `actionButton` otherwise. The visibility and text setup, the click registration, the pulse and the text shrink will all go through it. Once they share one answer, the subStyle 4 bug cannot come back through a fifth copy.

Next to it I will add a lookup from subStyle to banner height in dp: 80, 100, 120 and 150 for styles 1 to 4, and 50 for anything else. With both in place, the switch in `initData` only has to handle line counts. Cases 1 and 2 set two description lines, cases 3 and 4 set three, and the default sets one title line and one description line, exactly as now. The button setup becomes three lines ahead of the switch: show one button, hide the other, set the text. The order of `setVisibility` and `setText` changes from case to case today, but it has no visible effect, because nothing is measured or drawn in between.

For sizing I will write one private method. It takes `viewHeight`, `subStyle` and a ratio, and returns the container width, shrinking the live button's text as a side effect when the free width wins. It keeps the existing arithmetic exactly. The free width is the screen width minus `getTxtWidth()`, and minus a further 80dp unless the subStyle is 4. The wanted width is built with `new BigDecimal(ratio).setScale(2, ROUND_HALF_UP)`. The free width wins whenever it is not strictly greater than the wanted width.

The ratio parameter is a double. The callers pass `(float) 16 / 9` and `(float) w / h` as before. The float widens to the same double the old `BigDecimal(double)` constructor received, so the rounded factor comes out as 1.78 for 16:9 in both versions. The rounding for any bitmap ratio is also unchanged.

I thought about returning both the width and a "shrunk" flag and leaving the `setTextSize` call at the two call sites. But that means two call sites that each have to pick the right button again, which is the pattern that caused the bug. Keeping the shrink inside the method, tied to the accessor, keeps the decision in one place. The method is private and only runs during `initData`, so the side effect stays contained.

The media-view branch keeps its own layout params: width from the helper, height -1 and a 4dp right margin. The bitmap branch keeps `CENTER_IN_PARENT`. Those differences are deliberate and have nothing to do with sizing.

The local `viewH` copies become pointless, and so do the `BigDecimal bigDecimal` temporary and the `w_small` local, since the 80dp now lives inside the helper. The mysterious `AdLogger.dpToPx(getContext(), 100)` call whose result is discarded is none of my business here, so it stays. `viewW` in the media branch now takes the helper's result directly. In the bitmap branch, `w1` becomes the helper's result and the unused assignment to `viewW` there disappears. `BigDecimal` and `TypedValue` are still needed, by the helper, so the imports stay.

The comments have to follow the code. The note on `w_small` moves into the helper's Javadoc. The two branch comments are reduced to what each branch still says: the 16:9 ratio with its 200px → 356px example, and the 1280x720 → 1.78 example. The comment above the click registration should now point at the accessor, not restate the ternary.

The icon-only branch is left alone. Its slot width is `viewHeight` for subStyle 0 or 1 and 80dp otherwise, it never shrinks text, and `viewHeight` is still an int that the final `viewWidth` copy can capture. `viewHeight` is now assigned once, directly from the dp lookup, and is no longer reassigned inside a switch. Nothing that reads it later changes. The single construction site, `new MixNativeBannerView(context, mixData)`, is untouched, and no public member changes.

A test should pin down a few things. In subStyle 4 with a media view on a narrow enough screen, `m2BtnAction` ends up at 10sp and `actionButton` keeps its size. In subStyle 2, `actionButton` still shrinks. For a 1280x720 bitmap with a 200px height and ample room, the container is 356px wide and no text shrinks. When the free width is negative, the container width is 0, never -1 or -2. It should also check that each subStyle still gives the heights 80, 100, 120, 150 and 50dp, that the correct button is visible and registered, and that the pulse runs on it.

@@ -96,9 +96,6 @@
         //初始化数据
         Bitmap curMediaBitmap = nativeAdData.bigBitmap;
         int subStyle = nativeAdData.mADParam.getSubStyle();
-        // 80dp kept free beside the text when working out the largest media width, except in
-        // subStyle 4.
-        int w_small = AdLogger.dpToPx(getContext(), 80);
         AdLogger.dpToPx(getContext(), 100);
         AdLogger.logError("MixNativeBannerView", "subType:" + subStyle);
         AdLogger.logError("MixNativeBannerView", "btn txt:" + nativeAdData.mButtonText);
@@ -109,48 +106,27 @@
             btnTxt = nativeAdData.mButtonText;
         }
 
-        int viewHeight = 0;
+        int viewHeight = AdLogger.dpToPx(getContext(), getBannerHeightDp(subStyle));
         RelativeLayout.LayoutParams params = null;
         //设置宽高按钮,文字行数
+        // Only the button chosen for this subStyle is shown and carries the text.
+        TextView shownButton = getActionButton(subStyle);
+        TextView hiddenButton = shownButton == m2BtnAction ? actionButton : m2BtnAction;
+        shownButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+        shownButton.setText(btnTxt);
         switch (subStyle) {
             case 1:
-                actionButton.setVisibility(View.VISIBLE);
-                m2BtnAction.setVisibility(View.GONE);
-                actionButton.setText(btnTxt);
-                viewHeight = AdLogger.dpToPx(getContext(), 80);
-                descText.setLines(2);
-
-                break;
             case 2:
-                actionButton.setVisibility(View.VISIBLE);
-                m2BtnAction.setVisibility(View.GONE);
-                actionButton.setText(btnTxt);
-                viewHeight = AdLogger.dpToPx(getContext(), 100);
                 descText.setLines(2);
                 break;
             case 3:
-                actionButton.setVisibility(View.VISIBLE);
-                m2BtnAction.setVisibility(View.GONE);
-                actionButton.setText(btnTxt);
-                viewHeight = AdLogger.dpToPx(getContext(), 120);
+            case 4:
                 descText.setLines(3);
                 break;
-            case 4:
-                m2BtnAction.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-
-                m2BtnAction.setText(btnTxt);
-                descText.setLines(3);
-                viewHeight = AdLogger.dpToPx(getContext(), 150);
-                break;
             default:
-                m2BtnAction.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-
-                actionButton.setText(btnTxt);
                 titleText.setLines(1);
                 descText.setLines(1);
-                viewHeight = AdLogger.dpToPx(getContext(), 50);
                 break;
         }
 
@@ -208,26 +184,10 @@
             // each other.
             mediaContainer.removeAllViews();
             if (nativeAdData.mediaView != null) {
-                int ew = 0;
                 //有媒体视图
-                int viewH = viewHeight;
-                // ew is the width left for media: screen width minus the 120dp text area and 80dp,
-                // or minus only the text area in subStyle 4.
-                ew = screenWidth - w_small - getTxtWidth();
-                if (subStyle == 4) {
-                    ew = screenWidth - getTxtWidth();
-                }
                 // Media width is the height times 16/9 rounded to 1.78; for example, a 200px
-                // height gives 356px.
-                viewW = (int) (viewH * (new BigDecimal((float) 16 / 9)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-
-                // When space is short the media is narrowed to ew and the button text drops to
-                // 10sp so the row still fits.
-                if (ew <= viewW) {
-                    actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    viewW = ew;
-                }
+                // height gives 356px, unless the free width beside the text is smaller.
+                viewW = fitMediaWidth(viewHeight, subStyle, (float) 16 / 9);
 
                 // Height -1 makes the container match the banner height, with a 4dp gap on its
                 // right.
@@ -265,21 +225,9 @@
                 if (curMediaBitmap != null) {
                     int w = curMediaBitmap.getWidth();
                     int h = curMediaBitmap.getHeight();
-                    int viewH = viewHeight;
                     // Aspect ratio rounded to two decimals; for example, a 1280x720 bitmap gives
-                    // 1.78, so a 200px height yields viewW 356.
-                    BigDecimal bigDecimal = new BigDecimal((float) w / h);
-                    int w1 = screenWidth - w_small - getTxtWidth();
-                    if (subStyle == 4)
-                        w1 = screenWidth - getTxtWidth();
-                    viewW = (int) (viewH * bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    // The container takes the smaller of the free width and the aspect-scaled
-                    // width. When the free width is the limit, the button text shrinks to 10sp.
-                    if (w1 > viewW) {
-                        w1 = viewW;
-                    } else {
-                        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    }
+                    // 1.78, so a 200px height yields 356px unless the free width is smaller.
+                    int w1 = fitMediaWidth(viewHeight, subStyle, (float) w / h);
                     ImageView iv = new ImageView(getContext());
                     iv.setImageBitmap(nativeAdData.bigBitmap);
                     iv.setId(R.id.img_big);
@@ -390,9 +338,8 @@
 
         //广告区域注册点击事件
         ArrayList<View> viewList = new ArrayList<View>();
-        // The active button is m2BtnAction for subStyle 4 and actionButton otherwise, the same
-        // choice used for the text and the pulse.
-        View viewForActionButton = subStyle == 4 ? m2BtnAction : actionButton;
+        // getActionButton gives the same button that was shown, carries the text and pulses.
+        View viewForActionButton = getActionButton(subStyle);
         viewList.add(viewForActionButton);
         viewList.add(this);
         // The layout params are cast to FrameLayout.LayoutParams, so they must be of that type or
@@ -400,7 +347,7 @@
         this.nativeAdData.registerViewForInteraction(this, viewList, (FrameLayout.LayoutParams) getLayoutParams());
 
 
-        pulseView(subStyle == 4 ? m2BtnAction : actionButton);
+        pulseView(getActionButton(subStyle));
 
         // Runs once, after layout gives the container a width, and grows bigImage to at least the
         // container's size. Returning false skips the current frame so the new params apply on the
@@ -514,4 +461,52 @@
     public int getTxtWidth() {
         return AdLogger.dpToPx(getContext(), 120);
     }
+
+    /**
+     * The button that is shown, carries the button text, is registered for clicks, pulses and
+     * shrinks when the media row is short: m2BtnAction for subStyle 4, actionButton otherwise.
+     */
+    private TextView getActionButton(int subStyle) {
+        return subStyle == 4 ? m2BtnAction : actionButton;
+    }
+
+    /**
+     * Banner height in dp for each subStyle; unknown styles use the single-line 50dp banner.
+     */
+    private int getBannerHeightDp(int subStyle) {
+        switch (subStyle) {
+            case 1:
+                return 80;
+            case 2:
+                return 100;
+            case 3:
+                return 120;
+            case 4:
+                return 150;
+            default:
+                return 50;
+        }
+    }
+
+    /**
+     * Width in pixels for the media container: viewHeight times aspectRatio rounded to two
+     * decimals, capped by the width left beside the text. The free width is the screen width
+     * minus the 120dp text column and a further 80dp, except in subStyle 4 where only the text
+     * column is kept. When the free width is the limit, the active button text drops to 10sp so
+     * the row still fits, and a negative free width becomes 0 instead of reaching the layout
+     * params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int fitMediaWidth(int viewHeight, int subStyle, double aspectRatio) {
+        int freeWidth = screenWidth - getTxtWidth();
+        if (subStyle != 4) {
+            freeWidth -= AdLogger.dpToPx(getContext(), 80);
+        }
+        int wantedWidth = (int) (viewHeight * new BigDecimal(aspectRatio)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        if (freeWidth > wantedWidth) {
+            return wantedWidth;
+        }
+        getActionButton(subStyle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return Math.max(0, freeWidth);
+    }
 }
